Today, any failed page load in the coser waterfall wipes the screen. If the next page fails while scrolling, or a pull-down refresh fails, the whole list is hidden and the no-network layout appears. That happens even though the items already on screen are still good. The only way back is the retry button, which starts again from page 1. The paging position also moves forward before the fetch, so it no longer matches what is shown. The wanted behaviour: a failure keeps what is already shown and gives a short message. Scrolling to the bottom again should retry the page that failed. The no-network screen should remain only for the case where nothing has been shown yet.

Right now the paging state moves before the network does. In the bottom-scroll callback, `currentPage ++` runs before the `LoadCosersTask` for that page is even created. The pull-down refresh sets `currentPage = 1` up front too, and so does the retry button. The field's own comment says it is the "last page requested". Nothing moves it back when a fetch fails, so it only describes what the user sees when every request succeeds.

The failure side of `onPostExecute` then makes this worse. When `doInBackground` returns null it finishes the header refresh if the task was type 1. Then, without looking at anything else, it hides `pullRefreshScrollView` and shows `noNetworkLayout`. The comment there says so plainly: a failed load of any page hides the whole list. So someone who has scrolled through two pages and loses signal for a moment loses all of it. That is true even though `cosers` and the waterfall items are still perfectly usable in memory.

Here is a concrete case. Page 1 has arrived with 16 entries and a count of 33, so `totalPages` is 3. At the bottom, `currentPage` becomes 2 and the fetch for page 2 fails. Today the list disappears, the no-network layout shows, and `currentPage` is left at 2 while only page 1's items exist. The retry button then reloads page 1 with type 1. Second case: 32 entries are shown and a pull-down refresh fails. `currentPage` has already been forced to 1 and the list is hidden. If the list were somehow still visible, the next bottom scroll would ask for page 2 again and add its entries a second time.

I want `currentPage` to mean the last page that actually arrived. The task already knows its own `page`, so the simplest rule is this: only a successful `onPostExecute` writes `currentPage = page`, right after `cosers.addAll(result)`. Bottom scrolling computes the next page as a local value, `currentPage + 1`, and passes it to the task without touching the field. Refresh and retry pass a literal 1 and leave the field alone. A failed fetch then leaves `currentPage` exactly where the screen is. The existing `currentPage < totalPages` test in `onBottom` naturally offers the same page again on the next bottom scroll. No separate retry flag or pending-page field is needed.

I considered keeping the early increment and decrementing on failure instead. That needs the failure branch to know whether the task was a bottom load or a refresh. It would also have to restore the previous value for a refresh, which the task never saw. Writing the field only on success is one line, and it holds for every kind of task alike.

For the display, the failure branch should split on whether anything is shown. If `cosers` is empty, as with a failed first load or a retry from the no-network screen, the old behaviour stays: hide the list and show `noNetworkLayout`, whose retry button reloads page 1. If `cosers` already holds entries, the list stays visible and the user gets a toast instead. `cosers` in `onPostExecute` is the activity's field; the local list of the same name lives only inside `doInBackground`. Because of that, the emptiness check sees exactly what the waterfall holds, and its indices match the items.

For the toast I use `NetworkUtil.dataConnected(context)`, which the file already calls, to pick between two texts. The existing `R.string.no_network` text covers a missing connection. A plain Chinese literal covers the case where a connection exists but the request failed or the response was null. That matches the style of the existing "已经是最后一页了" toast. `ToastUtil.makeText` is already used the same way in `onBottom`, so nothing new needs importing.

The footer needs attention too. `onBottom` makes `footerLoading` visible when it starts a page. The success path sets it to `INVISIBLE`, but the failure path never touches it, because until now the whole scroll view was hidden anyway. Once the list stays on screen, a failed bottom load would leave the spinner footer showing forever. So the failure branch sets `footerLoading` to `INVISIBLE`, the same value the success path uses.

Several edge cases need checking. A failed refresh with items shown still calls `onHeaderRefreshComplete` first, so the header collapses as it does today. Then the items stay, and `currentPage` still points at the last page shown. The next bottom scroll therefore continues rather than duplicating. `totalPages` is written only when page 1 arrives, so a failed refresh keeps the old total. A failed page 2 with `totalPages` 3 leaves `currentPage` at 1, so the next bottom scroll passes `1 < 3` and asks for page 2 again. A partially parsed response, where an exception hits inside the loop, still returns a non-null list. That counts as success and moves `currentPage` to its page, which is no worse than today. `loading` is cleared at the top of `onPostExecute` on both paths, so the retry by scrolling is not blocked.

The retry button can only be reached from the no-network layout, and that now shows only when `cosers` is empty. So dropping its `currentPage = 1` changes nothing visible. A successful page 1 sets the field to 1 anyway, and a failure leaves it at its starting value of 1, since nothing has ever arrived. The refresh listener works the same way. Its `loading` guard stays, and only the assignment moves into the task.

Running the earlier examples through the new lines shows the difference. In the page 2 failure with 16 entries shown, `currentPage` stays 1, the 16 items stay on screen, the footer hides and a toast appears. The next bottom scroll requests page 2, and if it succeeds, `first_load` is 16 and images 16 to 22 are requested, exactly as for a first attempt. In the refresh failure with 32 entries shown, `currentPage` stays 2 and the 32 items remain. The next bottom scroll asks for page 3, not page 2, so nothing is duplicated.

Several comments have to follow. The class header says what a refresh or retry does and should also say that failures keep what is shown. The javadoc on `currentPage` currently says onBottom raises it before the fetch and that refresh or retry resets it, and both statements become false. The comment in the failure branch, which says any failed page hides the whole list, must be replaced. The comment next to the retry button's type 1 task should say when the page number changes. The `loading` comment and the `totalPages` comment stay true.

Callers are unaffected. One fragment starts this activity by class with no extras, and the Robolectric test only builds and sets it up. No public member or intent extra changes. The server request still sends the same `page`, `limit` and `uid` values for each page it asks for.

A test should pin three things. First, a failed first load still shows `noNetworkLayout` and hides the scroll view. Second, after page 1 has arrived, a failed bottom load keeps the scroll view visible, keeps the item count, and leaves `currentPage` at 1, so the next request is page 2 again. Third, a failed refresh after two pages keeps both pages and the paging position. The test should also check that the footer is no longer visible after a failed bottom load.

@@ -2,7 +2,9 @@
  * Shows coser entries in a two-column waterfall that loads one page at a time from the coser list
  * API, and lets the user open an entry or praise it. Pages are fetched by LoadCosersTask: onCreate
  * starts page 1, reaching the bottom appends the next page, and a pull-down refresh or the retry
- * button reloads page 1 and replaces what is shown. The loading flag, currentPage, totalPages and
+ * button reloads page 1 and replaces what is shown. A failed load keeps whatever is already shown
+ * and only falls back to the no-network layout while nothing has been shown yet; reaching the
+ * bottom again then asks for the page that failed. The loading flag, currentPage, totalPages and
  * the loadingTask reference are shared between the scroll callbacks and the task. Starting a new
  * task from a scroll, refresh or retry cancels any task still held in loadingTask. Each waterfall
  * item carries its CoserInfo and related views as tags, which the open and praise listeners read
@@ -77,8 +79,8 @@
 	
 
 	/**
-	 * Last page requested: onBottom raises it before the fetch starts, and refresh or retry resets
-	 * it to 1.
+	 * Last page loaded and shown: a task sets it to its own page only once that page has arrived,
+	 * so a failed fetch leaves it as it was and the same page is asked for again.
 	 */
 	private int currentPage = 1; // 当前显示第几页
 
@@ -199,8 +201,8 @@
 					if(loadingTask != null){
 						loadingTask.cancel(true);
 					}
-					currentPage = 1;
-					// Type 1 replaces the items already shown once page 1 has arrived.
+					// currentPage becomes 1 only once page 1 has arrived; type 1 replaces the items
+					// already shown at that point.
 					loadingTask = new LoadCosersTask(1, pageSize, 1);
 					loadingTask.execute();
 				}else{
@@ -241,14 +243,17 @@
 					// false, and the else branch stays silent too.
 					if(currentPage < totalPages){
 						if(!loading){
-							currentPage ++;
+							// The next page is asked for without touching currentPage, which the
+							// task raises only on success, so after a failure this requests the
+							// same page again.
+							int nextPage = currentPage + 1;
 							// loading is set here, before the task runs, so repeated bottom
 							// callbacks during the fetch are ignored.
 							loading = true;
 							if(loadingTask != null){
 								loadingTask.cancel(true);
 							}
-							loadingTask = new LoadCosersTask(currentPage, pageSize, 2);
+							loadingTask = new LoadCosersTask(nextPage, pageSize, 2);
 							loadingTask.execute();
 							footerLoading.setVisibility(View.VISIBLE);
 						}
@@ -274,12 +279,13 @@
 			public void onHeaderRefresh(PullToRefreshScrollView view) {
 				// Ignored while a page load is running; otherwise page 1 is fetched with type 1,
 				// so the current items are replaced.
+				// currentPage is left alone until page 1 arrives, so a failed refresh keeps both
+				// the pages shown and the paging position.
 				if(!loading){
-					currentPage = 1;
 					if(loadingTask != null){
 						loadingTask.cancel(true);
 					}
-					loadingTask = new LoadCosersTask(currentPage, pageSize, 1);
+					loadingTask = new LoadCosersTask(1, pageSize, 1);
 					loadingTask.execute();
 				}
 			}
@@ -388,6 +394,8 @@
 				int first_load = cosers.size();
 				
 				cosers.addAll(result);
+				// Only a page that has arrived moves the paging position.
+				currentPage = page;
 
 				for (CoserInfo coser : result) {
  
@@ -447,11 +455,22 @@
 				if(type == 1){
 					pullRefreshScrollView.onHeaderRefreshComplete();
 				}
-				// A failed load of any page hides the whole list and shows the no-network layout,
-				// whose retry button reloads from page 1.
-				pullRefreshScrollView.setVisibility(View.GONE);
-
-				noNetworkLayout.setVisibility(View.VISIBLE);
+				footerLoading.setVisibility(View.INVISIBLE);
+				if(cosers.isEmpty()){
+					// Nothing is shown yet, so the list is hidden and the no-network layout offers
+					// its retry button, which reloads from page 1.
+					pullRefreshScrollView.setVisibility(View.GONE);
+
+					noNetworkLayout.setVisibility(View.VISIBLE);
+				}else{
+					// Items already shown stay: a failed refresh keeps them, and a failed next page
+					// is asked for again on the next bottom scroll, as currentPage did not move.
+					if(NetworkUtil.dataConnected(context)){
+						ToastUtil.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}else{
+						ToastUtil.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+					}
+				}
 
 			}
 
